The rows that the column-detail list gets from ColumnVM do not say what kind of row they are. Whether a row is the main column or an old column can only be guessed from which field happens to be non-null. On the first page, a row without a main column looks just like an old-column row with nothing in it. Every row should state its kind. It should also offer a stable view type and a count of view types that a list adapter can use directly. Rows built by hand must keep working.

Today convert builds two sorts of rows from one ColumnDetail page. When lastItemIndex is 0 it adds one row carrying the main column from getColumn() together with the header and footer ads. After that, on every page, it adds one row per entry of getItemList() carrying only the old column, and it flags the very first of those on the first page. Nothing on the row records which of the two it is. The class is four nullable fields and a boolean.

The adapter therefore decides the layout by testing whether getColumnDetail() is null. Anything else is treated as an old column, which it reads through getOldColumn().getTitle(). That rule is only as good as the data. On the first page, if columnDetail.getColumn() returns null, convert still adds the head row. It calls setColumnDetail(null) and sets whatever ads came back, so the row is a head row by position but looks exactly like an old-column row with no old column in it. The null test cannot tell these apart. The model itself is what is missing: a row should carry its own kind.

I want a small public enum on the class, Type, with COLUMN and OLD_COLUMN, and a type field. convert sets the kind where it already knows it. The row built under the lastItemIndex == 0 branch gets Type.COLUMN next to the setFooterAd call. Each row built in the old-columns loop gets Type.OLD_COLUMN next to setOldColumn(item). That way the kind comes from the branch that built the row, not from whether a model object happened to be present.

I considered deriving the kind inside setColumnDetail and setOldColumn, so that calling one of them would also set the type. It looks tidy, but it ties the kind to setter order, and it still misreports the first-page row whose column is null, because setColumnDetail(null) would be exactly the call that is supposed to say "this is a column row". Setting the kind explicitly in convert avoids both problems. The head row stays COLUMN even when getColumnDetail() returns null, which is what it structurally is: it still carries the ads.

Rows do not only come from convert. The adapter has an addItem(ColumnVM), and it starts from an empty list, so code elsewhere may construct ColumnVM with new and fill in fields. I keep the implicit public constructor. For such a row the type field stays null, and getType falls back to a rule. A non-null columnDetail means COLUMN, anything else means OLD_COLUMN. That is precisely the rule the adapter applies today, so a hand-built row classifies the same way it does now. setType is public so such callers can state the kind explicitly if they want.

For the adapter I add getViewType, returning the ordinal of getType(), and a static getViewTypeCount returning Type.values().length. Using the ordinal as the view type is only safe if the order of the constants never changes. I say so in the enum's comment: new kinds are appended, never inserted. The convenience checks isColumnRow and isOldColumnRow just compare getType() against the constants. They keep call sites readable without a switch.

Nothing in convert's existing behaviour moves. The first-page check, the mutation of the column's category through setCategory(parentCat), the null return of an empty list, the order of rows, and the isFirstItem rule (0 == i and 0 == lastItemIndex) are all untouched. The only additions inside convert are two setType calls. The adapter keeps compiling and keeps seeing the same values from getColumnDetail, getOldColumn, getHeaderAd, getFooterAd and isFirstItem. Switching the adapter over to getViewType is a separate step. When it happens, the adapter must still allow for a COLUMN row whose getColumnDetail() is null, because convert produces one when a first page lacks a column.

Two examples. With lastItemIndex 0, a non-null column and three old columns, the present code yields four rows, with the second flagged. The new code yields the same four rows with types COLUMN, OLD_COLUMN, OLD_COLUMN, OLD_COLUMN, so getViewType gives 0, 1, 1, 1, and the flag is still on the second row. With lastItemIndex 10 and the same three old columns, both versions yield three unflagged rows, now all OLD_COLUMN with view type 1. With lastItemIndex 0 and getColumn() returning null, the first row today is indistinguishable by field from an empty old-column row. After the change its getType() is COLUMN, while getColumnDetail() is still null.

A hand-built new ColumnVM() with nothing set reports OLD_COLUMN. One given only setColumnDetail(someItem) reports COLUMN. One given setType(Type.COLUMN) reports COLUMN whatever its fields hold. getViewTypeCount() is 2.

Tests should pin down these points. The first row of a first-page conversion is COLUMN, and every following row is OLD_COLUMN. A later page has no COLUMN row at all. The first-page row stays COLUMN when the column is null. The fallback for an untyped row follows the getColumnDetail null check. getViewType equals the ordinal, and getViewTypeCount equals the number of constants. The existing test that converts the same detail at 0 and at 30 is a natural place for the first two checks.

Finally, the comments have to match. The class header comment says the accessors only hold the values. That stops being true once getType can infer a kind, so it needs to mention the kind and convert's role in setting it. The convert Javadoc should state which type each row gets, including the case of a first page without a column.

@@ -1,8 +1,9 @@
 /*
  * Flattens one ColumnDetail page into a list of row models for a column-detail list. Each ColumnVM
  * carries either the main column with its header and footer ads, or a single old column, plus a
- * flag that marks the first old-column row. convert builds the list, and the accessors only hold
- * the values.
+ * flag that marks the first old-column row. Every row also names its kind through getType, so a
+ * list adapter can pick a layout without guessing from which fields are null. convert builds the
+ * list and sets the kind; apart from that the accessors only hold the values.
  */
 package com.fenvanex.android.viewmapping;
 
@@ -14,6 +15,18 @@
 
 public class ColumnVM {
 
+    /**
+     * The kind of row a ColumnVM stands for. The ordinal doubles as the adapter view type, so new
+     * kinds must only be appended.
+     */
+    public enum Type {
+        /** The main column of the page, with its header and footer ads. */
+        COLUMN,
+        /** One entry of the old-column list below the main column. */
+        OLD_COLUMN
+    }
+
+    private Type type;
     private Item headerAd;
     private Item footerAd;
     private Item columnDetail;
@@ -61,10 +74,46 @@
     }
 
     /**
+     * Returns the kind of this row. Rows built by convert carry their kind explicitly. For a row
+     * built by hand without a kind, a row holding a main column counts as COLUMN and any other row
+     * as OLD_COLUMN, which is the same rule a null check on getColumnDetail gives.
+     */
+    public Type getType() {
+        if (type != null) {
+            return type;
+        }
+        return columnDetail != null ? Type.COLUMN : Type.OLD_COLUMN;
+    }
+
+    public void setType(Type type) {
+        this.type = type;
+    }
+
+    public boolean isColumnRow() {
+        return getType() == Type.COLUMN;
+    }
+
+    public boolean isOldColumnRow() {
+        return getType() == Type.OLD_COLUMN;
+    }
+
+    /** Returns the adapter view type of this row, which is the ordinal of its kind. */
+    public int getViewType() {
+        return getType().ordinal();
+    }
+
+    /** Returns how many distinct view types ColumnVM rows can have. */
+    public static int getViewTypeCount() {
+        return Type.values().length;
+    }
+
+    /**
      * lastItemIndex 0 marks the first page, and only then is the main column row added and the
      * first old column flagged. Example: with index 0 and three old columns the result has four
      * rows, and the second row is flagged. With index 10 it has three unflagged rows. A null
-     * columnDetail gives an empty list.
+     * columnDetail gives an empty list. The main column row has type COLUMN, even when the page
+     * carries no column and getColumnDetail returns null, and every old column row has type
+     * OLD_COLUMN.
      */
     public static ArrayList<ColumnVM> convert(ColumnDetail columnDetail, int lastItemIndex, Category parentCat) {
 
@@ -85,6 +134,7 @@
             columnVM.setColumnDetail(columnDetail.getColumn());
             columnVM.setHeaderAd(columnDetail.getHeaderAd());
             columnVM.setFooterAd(columnDetail.getFooterAd());
+            columnVM.setType(Type.COLUMN);
             columnVMs.add(columnVM);
         }
 
@@ -94,6 +144,7 @@
                 Item item = columnDetail.getItemList().get(i);
                 ColumnVM columnVM = new ColumnVM();
                 columnVM.setOldColumn(item);
+                columnVM.setType(Type.OLD_COLUMN);
                 if ((0 == i) && (0 == lastItemIndex)) {
                     columnVM.setIsFirstItem(true);
                 }
